In the course list, the subject's first letter is joined straight onto the course name, so a screen reader gets a run-together word such as "MAlgebra". Screen reader users should hear the full subject followed by the course name. What the row displays must not change.

The course name view gets a single string. `subjectText` is the first character of the dictionary label, and `finalText` puts it directly in front of `item.name` with nothing in between. On screen a coloured span can set that letter apart as a badge, but a span of that sort is purely visual. An accessibility service most likely falls back to the plain text, and nothing around the place where that text is built offers an alternative. The listener gets one odd word and never learns the subject.

The full label is already at hand in `dict`, so the information only has to be passed on. I want to set a content description on `tv_mine_course_name` and leave `finalText` alone. Putting a space or the whole label into the visible text would also help a screen reader, but it would change how every row looks, and the badge span relies on the letter sitting at index 0. A comma between the two parts should give a short pause in speech.

With label "Math" and name "Algebra", the text is "MAlgebra" today and stays so, while the description becomes "Math, Algebra". With no dictionary entry, the text is "Algebra" and the description is also "Algebra", with no stray comma. With an empty name, the text is "M" and the description is "Math". If neither part exists, both are empty.

Holders are reused, so the description has to be assigned on every bind, without a condition; otherwise a row could announce the course it showed before. The fragment builds its two adapters from a layout and a list, and that constructor stays as it is, so both lists gain this without any work there. A test should pin down the three descriptions above, check that the visible text is the same as before, and rebind one holder from a course with a subject to one without.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -99,6 +100,10 @@
         // For example, label "Math" and name "Algebra" give "MAlgebra". An empty name leaves just
         // "M".
         val finalText = "$subjectText${if (!TextUtils.isEmpty(item.name)) item.name else ""}"
+        // Screen readers cannot see the badge, so they get the full subject label instead of its
+        // first letter. It is set on every bind because holders are reused.
+        holder.getView<View>(R.id.tv_mine_course_name).contentDescription =
+            spokenCourseName(dict?.label, item.name)
         val spanStr = SpannableString(finalText)
         // The badge is only drawn when a dictionary entry with a non-empty value exists. Without
         // one the text is shown plain.
@@ -123,4 +128,15 @@
         }
         holder.setText(R.id.tv_mine_course_name, spanStr)
     }
+
+    /**
+     * Joins the subject label and the course name for screen readers. For example, label "Math" and
+     * name "Algebra" give "Math, Algebra". A missing or empty part is left out together with its
+     * comma.
+     */
+    private fun spokenCourseName(subjectLabel: String?, courseName: String?): String {
+        return listOf(subjectLabel, courseName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
 }
